Parsing a run of list values with this format is broken. The matched token is not the number returned. The result is always parsed from the first token of the sorted list, so with tokens "5" and "10" an input of "5" yields 10. The position is moved by parsing the raw source, not by the token that matched. The result-fields array is never filled, although the documentation promises the other columns there. Parsing should return the matched token's value and place each following divider-separated token, in order, into the result fields. Slots that find no token should be cleared, and the position should end right after the last consumed token.

The format keeps a list of valid tokens in m_astrValid, sorted longest first, and a NumberFormat that turns a matched token's text into a number. parseObject already does the single-token case correctly. It walks the sorted tokens and takes the first one that starts exactly at the parse index and is not followed by a digit. It advances the position by that token's length and parses the number from the token text, not from the source. That design is deliberate: the list defines which spellings are acceptable, and m_NumFormat only interprets them.

parseAllObject is meant to do the multi-column version of the same job. Its documentation says it parses the number token and gets "all the rest of the string as rest of the fields", with aoResultFields described as the array for the other columns found. The body does none of that. Once any token matches at the index, it calls m_NumFormat.parseObject(source, pos) only "to move the index up". It then joins every valid token with the divider and parses that joined string. The comment above the return admits the result: the parse stops at the divider, so the returned number is whatever the first entry of m_astrValid is, which is the longest token and not the matched one. aoResultFields is never written.

Here is a concrete case. The tokens are "5" and "10", the divider is ";" and no separator is overridden. The format is a plain locale number format, and the source is "5;10" at index 0 with a one-slot result array. Sorting gives ["10", "5"]. "10" does not start at 0 and "5" does, so the branch is taken. Parsing the source with a plain number format probably stops at the ';' and leaves the index at 1. The joined buffer is "10;5", which parses to 10. The caller gets 10 for an input that starts with 5, the index sits at 1, and the result slot keeps whatever it held before. Under the new lines, the same call returns 5, stores 10 in aoResultFields[0] and leaves the index at 4.

Moving the index by parsing the raw source has a second flaw. The consumed length no longer depends on the token at all. With a grouping number format and the source "5,000", the token "5" matches at 0, because the next character is a comma and not a digit. The number format then probably consumes all of "5,000". parseObject would stop at index 1 for the same input. The two entry points disagree about how far a token reaches, which is exactly what the token list exists to decide.

I fix this by giving both entry points one matching routine. A private matchToken walks m_astrValid longest first and returns the first token that starts at the given index and is not followed by a digit, or null. It has to keep parseObject's fall-through behaviour: if the longest token starts at the index but is followed by a digit, shorter tokens still get their turn. With tokens "12" and "1" and input "123", both are rejected, as today. I use startsWith(str, index) in place of indexOf(str, index) == index. For any sane index the two agree, and startsWith cannot produce a spurious match when the index is negative and the token is absent. A second private helper, parseToken, parses a token's text under m_NumFormat from position zero. That is the same call parseObject makes today, so parseObject keeps its results, its advancing of pos and its possibly null return. Its comment about the result still holds word for word.

parseAllObject becomes a small loop. It applies the separator override as before. It matches the first token at the index and returns null without touching pos if nothing matches, which is also what happens today when no token matches. If the first token matches but m_NumFormat rejects its text, it sets the error index to the start and returns null. The old path reached a similar state through the number format's own failure handling on the source, but now the error index points at where the token began. After that it repeatedly looks for the divider at the current index, followed by another matching token whose text parses. Each such token goes into the next slot of aoResultFields, and the index moves past the divider and the token.

The loop stops on the first gap: no divider, no token after the divider, a token the number format rejects, or no free slot left. Stopping at the gap and not skipping ahead matters. It keeps the "rest of the string" honest: whatever is not a well-formed token run stays after pos for the caller or the enclosing message format to deal with. A trailing divider with nothing valid after it is left unconsumed. In "5;x" the index ends at 1, not 2, so the caller still sees the divider that introduced the unknown text.

I also consider skipping the matcher and parsing each column straight from the source with m_NumFormat, then checking the text against the list. I reject that for the reason above: it lets the number format's notion of a number decide how much text a column occupies. Grouping separators, exponents or a divider that happens to be a locale separator would then eat into the next column. The token list is the authority, and the number format only reads the chosen token.

How many columns to collect is set by the array the caller passes. A null or empty aoResultFields means only the first token is parsed, and pos stops right after it. This is the sensible reading of "the other columns found": the format cannot invent storage, and consuming tokens it cannot report would lose data silently. Slots after the last one filled are set to null. The return value carries only the first number, so without clearing, a caller reusing an array could not tell a freshly parsed column from a stale one. The task states this clearing, since a caller can notice it.

An empty divider, or a null one when neither the caller nor the definition supplies one, turns the loop off entirely. Otherwise an empty divider would "match" everywhere, and adjacent tokens would be glued into columns in a way the old code never implied. If the divider happens to begin with a digit, the not-followed-by-a-digit rule rejects the preceding token. That is the same restriction parseObject already has, so I leave it.

Nothing else in the class needs to change for this. The sorting in setArgs still provides the longest-first order that matchToken relies on. getSeparatorIndex still names field 2 as the override for the divider used here, so its comment stays true. The constructor that MyMessageFormat calls is untouched, and parseObject behaves exactly as before, so single-value parsing through the message format is unaffected. The class documentation gains a short paragraph on how a divider-separated run is parsed. The method documentation now describes what the method really returns, in place of "joined list values".

A test should pin down several things. First, with tokens "5" and "10", divider ";" and a two-slot array, the input "5;10;" returns 5 and fills the array with 10 and null. The index ends at 4, before the trailing divider. Second, "10;5" returns 10 with 5 in the first slot. Third, with tokens "1" and "12", "12;1" matches "12" and then "1", while "123" returns null with the index unchanged. Fourth, with a one-slot array, "5;10;5" stops after "5;10" with the index at 4. Fifth, a separator given in the definition overrides the divider the caller passes. Sixth, parseObject on "5,000" still advances only past "5". Finally, a token that the configured format cannot read, such as a plain digit token under a currency format, makes parseAllObject return null and sets the error index at the start.

@@ -15,6 +15,16 @@
 /**
 The purpose of the class is give a possibility to search NumberFormat elements within some 
 source string.
+<p>
+A value is accepted only when it is spelled exactly as one of the listed tokens; the number
+format is used just to read the number out of the matched token. Tokens are tried longest
+first and a token never matches when it is followed by a digit, so it cannot claim part of a
+longer number.
+<p>
+A run of list values joined by the divider can be parsed at once: the first token gives the
+returned number and every further token goes, in order, into the next result field, as long
+as there is a free field for it. Parsing stops at the first place where no divider followed
+by a valid token is found and the rest of the source is left for the caller.
 @group String Format Extension
 @param  modifiers   string array of additional modifiers - the same as
 					the MessageFormat - please see above.
@@ -98,35 +108,64 @@
 	@return             number parsed from the matching list value or 'null'
 	*/
 	public Object parseObject(String source, ParsePosition pos) {
+		String str = matchToken(source, pos.getIndex());
+		if(str == null)
+			return null;
+		pos.setIndex(pos.getIndex() + str.length());
+		// The number comes from the matched token text, not from the source, so
+		// localized separators must parse under m_NumFormat. The token only advances
+		// pos. The parse result can still be null.
+		return parseToken(str);
+	}
+
+	/**
+	Finds the list token that starts at the given index of the source. 
+	Tokens are tried longest first and a token only matches when it is not
+	followed by a digit. With tokens "1" and "2", input "12" matches neither,
+	so a token never claims part of a longer number.
+	@param  source      string to search the token in
+	@param	iIndex      index the token must start at
+	@return             matched token or 'null' when no token starts there
+	*/
+	private String matchToken(String source, int iIndex) {
 		for(String str : m_astrValid) {
-			// only parse the value if it matched value
-			if(source.indexOf(str, pos.getIndex()) == pos.getIndex()) {
-				int iEnd = pos.getIndex() + str.length();
-				// The token must not be followed by a digit. With tokens "1" and "2", input "12"
-				// matches neither, so a token never claims part of a longer number.
-				if(iEnd >= source.length() || !Character.isDigit(source.charAt(iEnd))) {
-					ParsePosition p = new ParsePosition(0); 
-					pos.setIndex(pos.getIndex() + str.length());
-					// The number comes from the matched token text, not from the source, so
-					// localized separators must parse under m_NumFormat. The token only advances
-					// pos. The parse result can still be null.
-					return m_NumFormat.parseObject(str, p);
-				}
+			// only take the value if it matched value
+			if(source.startsWith(str, iIndex)) {
+				int iEnd = iIndex + str.length();
+				if(iEnd >= source.length() || !Character.isDigit(source.charAt(iEnd)))
+					return str;
 			}
 		}
 		return null;
 	}
 
 	/**
-	Parse string into the number token and get all the rest 
-	of the string as rest of the fields.
+	Parses the number out of a matched list token. 
+	@param  str         token text as defined in the list
+	@return             number the token stands for or 'null' when the
+						number format does not accept the token
+	*/
+	private Object parseToken(String str) {
+		return m_NumFormat.parseObject(str, new ParsePosition(0));
+	}
+
+	/**
+	Parse a run of list tokens joined by the divider. The first token gives
+	the returned number, every further token is parsed into the next free
+	slot of the result fields. Parsing stops at the first place where the
+	divider is not followed by a valid token, or when no free slot is left;
+	the divider before such a place is not consumed. Slots that got no token
+	are set to 'null'. The position is set right after the last token taken,
+	so the rest of the string stays for the caller.
 	@param  source      string to parse number from
 	@param	pos         position to start parsing from and to place
 						end position to
 	@param 	strDivider  default delimiter between the column names
 	@param 	aoResultFields
 						array for the other columns found	
-	@return             number parsed from the joined list values or 'null'
+	@return             number parsed from the first matched token or 'null'
+						when no token matches or the token can not be read
+						by the number format
 	*/
 	public Object parseAllObject(String source, ParsePosition pos,
 			String strDivider, Object[] aoResultFields) {
@@ -134,23 +173,38 @@
 		if(getSeparator() != null)
 			strDivider = getSeparator();
 
-		for(String str : m_astrValid)
-			// only parse the value if it matched value
-			if(source.indexOf(str, pos.getIndex()) == pos.getIndex()) {
-				StringBuilder buf = new StringBuilder();
-				// just to move the index up
-				m_NumFormat.parseObject(source, pos);
-				for(int i = 0; i < m_astrValid.length; i++) {
-					str = m_astrValid[i];
-					if(i > 0)
-						buf.append(strDivider);
-					buf.append(str);
-				}
-				// The returned number is parsed from all tokens joined by the divider, so it is
-				// usually just the first token's value, where the parse stops at the divider.
-				return m_NumFormat.parse(buf.toString(), new ParsePosition(0));
-			}
-		return null;
+		int iIdx = pos.getIndex();
+		// the first token is the value returned
+		String str = matchToken(source, iIdx);
+		if(str == null)
+			return null;
+		Object objFirst = parseToken(str);
+		if(objFirst == null) {
+			pos.setErrorIndex(iIdx);
+			return null;
+		}
+		iIdx += str.length();
+
+		// every further token joined by the divider goes into the next result field
+		int iField = 0;
+		int iFields = aoResultFields == null ? 0 : aoResultFields.length;
+		boolean bDivider = strDivider != null && strDivider.length() > 0;
+		while(bDivider && iField < iFields && source.startsWith(strDivider, iIdx)) {
+			String strNext = matchToken(source, iIdx + strDivider.length());
+			if(strNext == null)
+				break;
+			Object objNext = parseToken(strNext);
+			if(objNext == null)
+				break;
+			aoResultFields[iField++] = objNext;
+			iIdx += strDivider.length() + strNext.length();
+		}
+		// fields that found no token are cleared so stale values do not look parsed
+		for(int i = iField; i < iFields; i++)
+			aoResultFields[i] = null;
+
+		pos.setIndex(iIdx);
+		return objFirst;
 	}
 
 	/**
